On the promotion page, tapping the main image does nothing and shows no message when the activity data has no recharge content. Users are left on a promotion that looks broken. Missing recharge data should be reported as a data error, while complete promotions open payment as before.

The tap handler on `imMain` starts `RechargePayActivity` only inside a `?.let` on `vipRechargeContent`, so a null there ends the tap silently. The same silence follows when `rechargeContentDetail` itself is null, because the safe call passes that null along. `fetchData` does not stop this case earlier: it checks only `ActivityPopupManager.shouldShow()`, and then reads the detail inside the branch. A page without any detail is therefore still built as if it were a valid promotion.

I want to treat the two gaps differently. With no detail at all there is nothing to present, so I read `rechargeContentDetail` before the condition and require it to be non-null alongside `shouldShow()`. The null case then takes the path for a failed `shouldShow()`, which is probably where bad data is already reported; that still has to be checked. With a detail but no `vipRechargeContent`, the page may still have artwork and rules worth showing, so I keep it open and answer the tap with a toast reading "数据错误". Rejecting such a bean at load time would hide content that displays today.

Take a bean whose `rechargeContentDetail` is null while `shouldShow()` returns true. At present it enters the success branch, tries to parse a null colour, and ends up with a main image that ignores taps. With the new condition it never enters that branch. For a bean with a detail but a null `vipRechargeContent`, a tap now gives the toast instead of nothing. When the content is present, `startMethod` receives the same fields in the same order.

I prefer an explicit `if`/`else` to an elvis operator after `let`, because the elvis would also depend on what `startMethod` returns. Safe calls on the detail that remain inside the branch become redundant but harmless. A test should pin down three cases: null detail, null `vipRechargeContent`, and complete content, with payment started only in the last.

@@ -52,8 +52,8 @@
 
 
     private fun fetchData(bean: ActivityBean) {
-        if (ActivityPopupManager.shouldShow()) {
-            val rechargeContentDetail = bean.rechargeContentDetail
+        val rechargeContentDetail = bean.rechargeContentDetail
+        if (ActivityPopupManager.shouldShow() && rechargeContentDetail != null) {
             // A null or malformed back_color makes parseColor throw, so the page falls back to the
             // bgPage colour resource.
             val color = try {
@@ -73,17 +73,20 @@
                 true
             )
             binding.imMain.setDebouncedClick {
-                // If vipRechargeContent is null, the click does nothing.
-                rechargeContentDetail?.vipRechargeContent?.let {
+                // Without vipRechargeContent there is nothing to pay for, so the click reports it.
+                val rechargeContent = rechargeContentDetail.vipRechargeContent
+                if (rechargeContent == null) {
+                    ToastUtils.showToastText("数据错误")
+                } else {
                     RechargePayActivity.startMethod(
                         bActivity,
                         registerPayForResult,
-                        it.code,
-                        it.order_subject,
-                        it.final_money,
-                        it.pay_type,
+                        rechargeContent.code,
+                        rechargeContent.order_subject,
+                        rechargeContent.final_money,
+                        rechargeContent.pay_type,
                         0,
-                        it.auto_renewable,
+                        rechargeContent.auto_renewable,
                         null,
                         null,
                         0
